The album form tests check much less than the form can do. Renaming an album only proves that the cover survives, so lost tags, a lost description or a second copy under the old name would go unnoticed. No edit ever replaces a cover or changes tags. Empty and duplicate names are refused only while editing, never for a new album, and nothing checks that a refused form stays open and can still be saved. Please cover these cases and make the shared form steps readable, keeping every present check and leaving the helpers other tests use as they are.

The three tests here cover one path each: a new album made and then renamed, a name and description edited, and two bad names refused on an edit. Each path stops asserting early. What the form promises is that whatever the user sets is saved, whatever the user leaves alone is kept, and a refusal costs nothing. The present assertions touch only part of that.

The rename at the end of the first test is the clearest case. It changes the name from 山居 to 山居记, presses finish, and reads only the cover of the first album found under the new name. Suppose the form sends an empty second tag on that save. The cover still matches, so the present lines pass. With the tags and description compared as well, the expected 山 meets an empty string and the test fails at the right place.

The same lines cannot tell a rename from a copy. If finishing an edit created a fresh album 山居记 and left 山居 where it was, the lookup by the new name would still find a record with the right cover. I therefore assert that nothing remains under 山居 and that exactly one album is called 山居记. For a correct rename those counts are 0 and 1; for a copy the first is 1 and the test stops there.

Editing has a wider gap. The second test edits only text, and the first changes only the name on its edit, so neither replaces a cover or tags on an album that already exists. I add a test that seeds an album called 四季, opens it for editing, picks a picture, answers the tag screen with 生活 and 雪, writes a description and saves. It reads the stored cover before the edit, requires a different one afterwards, and looks up the new key in the server's pictures the way the creation test does.

That test leaves the name alone on purpose. An album's own name is already taken, by itself, so a careless duplicate check would refuse every edit that does not rename. The test wants exactly one 四季 afterwards, with the identifier the seeding returned. A wrong refusal leaves the old description and tags in place and a wrong copy leaves two records, so both mistakes are caught.

Refusals are tested only on an edit today: 重名 gives 言集名已存在 and an empty name gives 言集名不能为空. Someone making a new album meets the same two mistakes, and nothing checks what happens then. The creation path probably shares the code, but the saving step behind it need not be identical, and a mistake there could store an unwanted album rather than merely leave one unrenamed.

For the new-album case I fill in the cover, the tags and the description before trying any name. I don't know in which order the form validates its fields, and if tags were checked before the name, a bare form would show some other message. With everything else present, the name is the only thing left to object to, so the expected messages do not hang on that order.

A refusal should also leave the user somewhere useful. The present refusal test presses finish a second time on the same screen, which hints that the screen survives, but it never says so. I assert after each refusal that the activity is not finishing. In the new-album test I then type 新集 into the same form and save it, checking that the description entered before the two refusals is stored and that the screen closes. That catches a form that stays open but has lost its contents or disabled itself.

The toast check reads only the latest toast, so two refusals in a row with the same message could let the second pass on the first one's toast. Both tests alternate the two messages, so each expected text differs from the one just shown. I prefer that to clearing toast state between steps, which would bring in more of the test library for no extra certainty here.

All this needs the same steps several times: opening the newest album in the form, typing into a field, choosing a cover, answering the tag screen, pressing finish. The opening step is already written out three times, with the page click and the follow call each time. Repeating everything again would bury the new assertions, so I give each step a small static helper beside the existing ones and let the old tests use them too. The refusal check becomes a helper as well, which means the two old refusals also gain the check that the form stays open.

One choice there matters. The first test builds the real tag chooser and feeds its real result back to the form, and that is the only proof here that the two screens agree on their intent. I leave it alone. The new tests answer with a prepared intent carrying main and sub instead, which are the keys the punch tests already use when they answer this form. Running the real chooser everywhere would be slower and would add nothing about saving.

The typing helper asks for the laid-out rows anew each time instead of holding on to one set of views. The first test already lays the rows out a second time after its picture answers, so this is how the form is meant to be driven. Text entered early has to survive a later layout; the first test relies on this already, since it types the name before the tag answer comes back and still finds it saved.

The existing static helpers keep their signatures and behaviour, because the punch tests call them to lay out the form, answer sub-screens, make a picture and look albums up. The new helpers take a plain Activity like the answering one. The opening helper declares a checked exception, since every test calling that page today declares one and I cannot assume the call is free of them.

Two things still need checking when this first runs. The picture icon has to start the picker on an edit just as it does on a new form, which is probable because it is the same screen. The seeded album also has to carry a cover value different from a fresh upload, which should hold even if the seed has none, since the comparison accepts a missing old value. If either expectation fails, that would be a real finding about editing and not a reason to weaken the test.

@@ -33,6 +33,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,50 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the newest of my albums for editing, which is the same create screen. */
+    static CreateAlbumActivity openEditor() throws Exception {
+        AlbumCardsActivity page = AlbumPageTest.openMyAlbum();
+        page.findViewById(R.id.album_edit_holder).performClick();
+        return AlbumPageTest.follow(page, CreateAlbumActivity.class);
+    }
+
+    /** Types over one text field of the form. */
+    static void enter(Activity screen, int field, String text) {
+        ((EditText) form(screen).findViewById(field)).setText(text);
+    }
+
+    /**
+     * The picture icon starts the picture picker, whose answer in turn starts the editor that is
+     * answered next.
+     */
+    static void chooseCover(Activity screen) throws Exception {
+        form(screen).findViewById(R.id.picture_icon).performClick();
+        idle();
+        answer(screen, new Intent().putExtra("FILE_PATH", jpeg()));       // the device picture picker
+        answer(screen, new Intent().putExtra("save_file_path", jpeg()));  // the picture editor
+    }
+
+    /** Answers the tag chooser with the given tags, without running it. */
+    static void chooseTags(Activity screen, String main, String sub) {
+        form(screen).findViewById(R.id.tag_text_container).performClick();
+        idle();
+        answer(screen, new Intent().putExtra("main", main).putExtra("sub", sub));
+    }
+
+    /** Presses finish and lets the form save or refuse. */
+    static void submit(Activity screen) {
+        screen.findViewById(R.id.finish).performClick();
+        idle();
+    }
+
+    /** Submits a name the form must refuse with the given toast, staying open. */
+    static void assertNameRefused(Activity screen, String name, String toast) {
+        enter(screen, R.id.album_name_edit, name);
+        submit(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Answers the screen the form started last with the given result. */
     static void answer(Activity form, Intent data) {
         // Takes the last screen started for a result and passes its intent back, so Robolectric
@@ -101,17 +147,10 @@
     public void createsAnAlbumWithNameTagsAboutAndCoverThatARenameKeeps() throws Exception {
         int uid = signIn("18707000111", MD5).getUser().getUid();
         CreateAlbumActivity create = openFromProfileMenu();
-        RecyclerView rows = form(create);
-        // The picture icon starts the picture picker, whose answer in turn starts the editor that
-        // is answered next.
-        rows.findViewById(R.id.picture_icon).performClick();
-        idle();
-        answer(create, new Intent().putExtra("FILE_PATH", jpeg()));       // the device picture picker
-        answer(create, new Intent().putExtra("save_file_path", jpeg()));  // the picture editor
-        rows = form(create);
-        ((EditText) rows.findViewById(R.id.album_name_edit)).setText("山居");
-        ((EditText) rows.findViewById(R.id.edit_view)).setText("山里的日子");
-        rows.findViewById(R.id.tag_text_container).performClick();
+        chooseCover(create);
+        enter(create, R.id.album_name_edit, "山居");
+        enter(create, R.id.edit_view, "山里的日子");
+        form(create).findViewById(R.id.tag_text_container).performClick();
         idle();
         // The tag chooser is built from the very intent the form started, so it sees the extras
         // the form sends.
@@ -128,8 +167,7 @@
         shadowOf(create).receiveResult(tags, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         idle();
 
-        create.findViewById(R.id.finish).performClick();
-        idle();
+        submit(create);
         List<Map<String, Object>> saved = albumsOf(uid, "山居");
         assertEquals(1, saved.size());
         assertEquals("情感", saved.get(0).get("tagMain"));
@@ -139,16 +177,19 @@
         assertNotNull(server.picture(cover.replaceAll(".*:key:(.*):$", "$1")));
         assertTrue(create.isFinishing());
 
-        // 编辑 from my profile, only the name changed: the album keeps the picture chosen
-        AlbumCardsActivity page = AlbumPageTest.openMyAlbum();
-        // Editing opens the same create screen from the album page.
-        page.findViewById(R.id.album_edit_holder).performClick();
-        CreateAlbumActivity edit = AlbumPageTest.follow(page, CreateAlbumActivity.class);
-        ((EditText) form(edit).findViewById(R.id.album_name_edit)).setText("山居记");
-        edit.findViewById(R.id.finish).performClick();
-        idle();
+        // 编辑 from my profile, only the name changed: the album keeps everything else chosen
+        CreateAlbumActivity edit = openEditor();
+        enter(edit, R.id.album_name_edit, "山居记");
+        submit(edit);
+        // Renamed, not saved again beside the old name.
+        assertEquals(0, albumsOf(uid, "山居").size());
+        List<Map<String, Object>> renamed = albumsOf(uid, "山居记");
+        assertEquals(1, renamed.size());
+        assertEquals("情感", renamed.get(0).get("tagMain"));
+        assertEquals("山", renamed.get(0).get("tagSub"));
+        assertEquals("山里的日子", renamed.get(0).get("about"));
         // Only the name changed, so the cover string must come back unchanged.
-        assertEquals(cover, albumsOf(uid, "山居记").get(0).get("cover"));
+        assertEquals(cover, renamed.get(0).get("cover"));
     }
 
     @Test
@@ -157,17 +198,14 @@
         // The album is seeded, not made through the form, so the edit screen loads an existing
         // album.
         int aid = AlbumPageTest.seedAlbum(uid, "旧名", 0);
-        AlbumCardsActivity page = AlbumPageTest.openMyAlbum();
-        page.findViewById(R.id.album_edit_holder).performClick();
-        CreateAlbumActivity edit = AlbumPageTest.follow(page, CreateAlbumActivity.class);
+        CreateAlbumActivity edit = openEditor();
         RecyclerView rows = form(edit);
         EditText name = (EditText) rows.findViewById(R.id.album_name_edit);
         // The edit form opens pre-filled with the album's current name.
         assertEquals("旧名", name.getText().toString());
         name.setText("新名");
         ((EditText) rows.findViewById(R.id.edit_view)).setText("新的介绍");
-        edit.findViewById(R.id.finish).performClick();
-        idle();
+        submit(edit);
         // findFirst().get() throws if the album record is gone.
         Map<String, Object> album = server.records("albums").stream().filter(a -> a.get("aid").equals(aid)).findFirst().get();
         assertEquals("新名", album.get("name"));
@@ -175,26 +213,60 @@
     }
 
     @Test
+    public void editsAnAlbumsCoverTagsAndAboutUnderItsOwnName() throws Exception {
+        int uid = signIn("18707000114", MD5).getUser().getUid();
+        int aid = AlbumPageTest.seedAlbum(uid, "四季", 0);
+        Object oldCover = albumsOf(uid, "四季").get(0).get("cover");
+        CreateAlbumActivity edit = openEditor();
+        chooseCover(edit);
+        chooseTags(edit, "生活", "雪");
+        enter(edit, R.id.edit_view, "四季的日子");
+        submit(edit);
+        // The name left in the form is the album's own: neither a duplicate nor a second album.
+        List<Map<String, Object>> saved = albumsOf(uid, "四季");
+        assertEquals(1, saved.size());
+        assertEquals(aid, saved.get(0).get("aid"));
+        assertEquals("生活", saved.get(0).get("tagMain"));
+        assertEquals("雪", saved.get(0).get("tagSub"));
+        assertEquals("四季的日子", saved.get(0).get("about"));
+        String cover = (String) saved.get(0).get("cover");
+        assertNotEquals(oldCover, cover);
+        assertNotNull(server.picture(cover.replaceAll(".*:key:(.*):$", "$1")));
+    }
+
+    @Test
     public void refusesADuplicateAndAnEmptyName() throws Exception {
         int uid = signIn("18707000113", MD5).getUser().getUid();
         AlbumPageTest.seedAlbum(uid, "重名", 0);
         AlbumPageTest.seedAlbum(uid, "另一个", 0);
-        AlbumCardsActivity page = AlbumPageTest.openMyAlbum(); // the newest: 另一个
-        page.findViewById(R.id.album_edit_holder).performClick();
-        CreateAlbumActivity edit = AlbumPageTest.follow(page, CreateAlbumActivity.class);
-        RecyclerView rows = form(edit);
-        EditText name = (EditText) rows.findViewById(R.id.album_name_edit);
+        CreateAlbumActivity edit = openEditor(); // the newest: 另一个
         // Renaming to the name of the user's other album must be refused.
-        name.setText("重名");
-        edit.findViewById(R.id.finish).performClick();
-        idle();
-        assertEquals("言集名已存在", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(edit, "重名", "言集名已存在");
         // An empty name is refused with a different toast from the duplicate case.
-        name.setText("");
-        edit.findViewById(R.id.finish).performClick();
-        idle();
-        assertEquals("言集名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNameRefused(edit, "", "言集名不能为空");
         // Neither refused attempt renamed the album.
         assertEquals(1, albumsOf(uid, "另一个").size());
     }
+
+    @Test
+    public void refusesBadNamesForANewAlbumAndThenSavesAGoodOne() throws Exception {
+        int uid = signIn("18707000115", MD5).getUser().getUid();
+        AlbumPageTest.seedAlbum(uid, "重名", 0);
+        CreateAlbumActivity create = openFromProfileMenu();
+        // With all the rest filled in, the name is the only thing left to refuse.
+        chooseCover(create);
+        chooseTags(create, "生活", "雪");
+        enter(create, R.id.edit_view, "新集的介绍");
+        assertNameRefused(create, "", "言集名不能为空");
+        assertNameRefused(create, "重名", "言集名已存在");
+        // Neither refused attempt saved an album.
+        assertEquals(0, albumsOf(uid, "").size());
+        assertEquals(1, albumsOf(uid, "重名").size());
+        // The same form still saves, with what was entered before the refusals.
+        enter(create, R.id.album_name_edit, "新集");
+        submit(create);
+        assertEquals(1, albumsOf(uid, "新集").size());
+        assertEquals("新集的介绍", albumsOf(uid, "新集").get(0).get("about"));
+        assertTrue(create.isFinishing());
+    }
 }
